A sessionUpdate event is parsed by one handler whose fields (conference state, callIn ids, monitored user id and uid, off-hook flag) are set once and never cleared. If one update carries more than one commandData block, values from an earlier block stay in place for later ones. A conference block can then be taken for a monitored user's state change and be lost, or an off-hook change can be sent again. Each commandData block should be judged only on what it contains. A block without a monitored user id should fall back to the session's own user, as the first block already does.

The handler returned by getDataHandler is a SAX callback object. It stores what it reads in five fields. confState and confCallInIds are set when a conference element starts, and callIn elements append to that vector. monitoredUserId, monitoredUserUid and offhook are filled when their elements end. monitoredUserId starts out as _user through an instance initializer. When a commandData element ends, the handler logs what it has and then chooses a route. With no monitoredUserUid it builds a LineConfStEvent for the own line. With a uid it builds a LineStChgEvent for the favourite manager.

Nothing clears those fields once a commandData block has been handled. The initializer runs once per handler, and the handler lives for the whole sessionUpdate document. So the code is correct only as long as every sessionUpdate has exactly one commandData. The parser works on elements as they stream past and makes no claim that only one block follows. If a second block ever arrives, every field it does not set keeps the earlier value.

Take an update whose first block reports monitored user "bob" with uid "X" and offHook "true", and whose second block has a conference element with conferenceState "Active" and two callIn ids "c1" and "c2", with no monitoredUserUid. Today the first block correctly sends a LineStChgEvent with owner X and state INUSE. When the second block ends, monitoredUserUid is still "X", so the else branch runs again. It sends the same INUSE change for X a second time, and the logging reports bob's confState as Active. The own-line conference is never passed to the call manager, so the user's conference stays in whatever state the call manager last knew.

The other order goes wrong in a quieter way. Say block one is a conference "Held" with no uid and block two is bob, uid "X", offHook "false". Both events are sent. But while block two is handled, confState is still "Held", so the log claims bob's confState is Held. Stale callIn ids are a problem too. A callIn inside a later block with no conference element of its own would be appended to the previous block's vector instead of being dropped. That contradicts the existing comment, which says a callIn seen before any conference element is dropped.

The fix I want is that each commandData block starts from the same state the first one does. In the example above, the second block then finds monitoredUserUid null, offhook null, confState "Active" and the ids "c1" and "c2". It sends a single LineConfStEvent with state CONFERENCING and those two participants, and nothing for X. In the Held-then-bob case, block two logs only the off-hook line for bob and sends the IDLE change for X, just as it does today.

I will put the reset in one place, a method that restores all five fields. The initializer calls it in place of setting monitoredUserId alone, and the commandData branch calls it after dispatching. That way the first block and every later block begin from one definition of "empty". monitoredUserId goes back to _user rather than null, because a block without a monitoredUserId element should still name the session's own user in its log and in setOther, as the first block does today. confCallInIds goes back to null, not to an empty vector. That keeps the rule that a callIn outside any conference element is ignored, and it now holds per block.

I thought about resetting when a commandData element starts instead of when it ends. That would throw away any value that arrives before the opening tag, and I cannot rule out that some element sits outside commandData, so I will not change what the first block sees. Resetting at the end leaves the first block exactly as it is today. It only changes what the next block starts from. A document with a single commandData behaves the same in every detail: the same logs, the same events in the same order.

While the branch is being rewritten, I want its two halves to be readable on their own. The conference half and the monitored-user half each grow a level of nesting inside the endElement chain, and the closing braces are already uneven. I will move each half into its own method in the anonymous class: one builds and sends the conference event, one builds and sends the line state change. The endElement branch then reads as log, route, reset. The bodies stay the same. The Released, Active and Held mapping is unchanged. An unrecognised confState still sends an event with its state unset, and I keep that comment, because the task does not ask for a change there. Participants are still added in callIn order. The favourite notification still depends both on the manager reporting a change and on the screen being on.

Each helper starts with an early return in place of the old nested null check. The conference method returns when confState is null, and the monitored method returns when offhook is null. Both conditions are the ones the code tests now, so no new guard is added. The conference method reads confCallInIds without a null check, as the current loop does. That remains safe because confState is only ever set in the same startElement branch that creates the vector. After a reset both are null together. If a conference element has no conferenceState attribute, confState stays null and the method returns before it touches the vector.

The logging stays inline and runs before routing, so the log order for one block does not change. The difference is that values from an earlier block can no longer show up in it.

Some comments need changing. The class comment should say that each commandData block is handled on its own. The comment on offhook should say it stays null unless the current block carries an offHook element. The startElement comment about conference elements discarding earlier callIn ids is still true, and I will extend it to say that the end of a block discards them too. The uses of this class only build it with a command id and the user through EventUpdate. The constructor, isMe and getDataHandler keep their signatures, so that caller compiles and behaves as before.

For tests I would feed the handler SAX events directly. First, a single monitored-user block and a single conference block, each checked to give the same events as today. Next, the two two-block sequences above. In both orders each block should yield exactly its own event, and the repeated INUSE event and the lost conference should be gone. Then a second block with a callIn but no conference element, which should produce no participant. Finally, a second block without monitoredUserId, whose setOther should carry _user and not the first block's id. A document with one conference element and no callIn should still send an event with no participants, since the vector exists but is empty.

The handler keeps its fields and its SAX entry points. The only thing a caller of the call manager or favourite manager would see is that multi-block updates now produce one correct event per block.

@@ -15,7 +15,8 @@
 
 /**
  * Handles sessionUpdate events. It reports conference state for the own line and off-hook state
- * for monitored users.
+ * for monitored users. Each commandData block is handled on its own: values read for one block
+ * never carry over into the next.
  */
 public class SessionUpdate extends CAPResponse {
   public SessionUpdate(int commandCode, String user) {
@@ -31,14 +32,26 @@
 
       String monitoredUserUid;
 
-      // Boolean rather than boolean, so a missing offHook element stays null and skips both the
-      // log and the favourite update.
+      // Boolean rather than boolean, so a block without an offHook element leaves it null and
+      // skips both the log and the favourite update.
       Boolean offhook;
 
       Vector  confCallInIds;
  
       {
+        resetCommandData();
+      }
+
+      /**
+       * Restores the per-commandData state, so nothing parsed for one block leaks into the next.
+       * monitoredUserId falls back to the session's own user, as it does for the first block.
+       */
+      private void resetCommandData() {
+        confState = null;
         monitoredUserId = _user;
+        monitoredUserUid = null;
+        offhook = null;
+        confCallInIds = null;
       }
 
       public void endElement(String url, String localName, String qname)
@@ -62,46 +75,64 @@
                         + " confState is " + confState);
 
           // With no monitoredUserUid, the update concerns the own line's conference.
-          if (monitoredUserUid == null) {
-              if (confState!=null){
-                 LineConfStEvent event = new LineConfStEvent();
+          if (monitoredUserUid == null)
+            dispatchConference();
+          else
+            dispatchMonitoredState();
 
-                 // A confState other than Released, Active or Held leaves the event's state unset,
-                 // but the event is still sent.
-                 if ( confState.equalsIgnoreCase("Released") ) {
-                    event.setState(CallState.DISCONNECT.getValue());
-                 }
-                 else if ( confState.equalsIgnoreCase("Active") ) {
-                    event.setState(CallState.CONFERENCING.getValue());
-                 }
-                 else if ( confState.equalsIgnoreCase("Held") ) {
-                    event.setState(CallState.HOLD_CONFERENCE.getValue());
-                 }
+          // A following commandData block starts from the same state as the first one.
+          resetCommandData();
+        }
+      }
 
-                 // Participants are added in the order their callIn elements appeared.
-                 for(int i=0; i<confCallInIds.size(); i++){
-                    event.addParticipant((String)confCallInIds.elementAt(i));
-                 }
+      /**
+       * Sends the own line's conference state, if this block carried a conference element with a
+       * conferenceState.
+       */
+      private void dispatchConference() {
+        if (confState == null)
+          return;
 
-                 MobileApp.instance().getCallManager().onEventConference(event);
-              }
-          }
-          else {
-             // Monitored user: true maps to INUSE and false to IDLE. The owner is the monitored
-             // user's uid, and other is their id.
-             if (offhook != null) {
-                 LineStChgEvent event = new LineStChgEvent();
-                 event.setOwner(new CLID(monitoredUserUid));
-                 event.setLineState( offhook.booleanValue() ? CallState.INUSE.getValue(): CallState.IDLE.getValue());
-                 event.setOther(new CLID(monitoredUserId));
-                 // The UI is notified only when the favourite manager reports a change and the
-                 // screen is on.
-                 if (MobileApp.instance().getFavoriteManager().onEventStateChange(event)){
-                     if (!(MobileApp.instance().device().isScreenOff()))
-                          MobileApp.instance().getMsgMonitor().sendFavoriteStateEvent(event.getOwner(), event.getLineState());
-	             }
-	         }
-          }
+        LineConfStEvent event = new LineConfStEvent();
+
+        // A confState other than Released, Active or Held leaves the event's state unset,
+        // but the event is still sent.
+        if ( confState.equalsIgnoreCase("Released") ) {
+          event.setState(CallState.DISCONNECT.getValue());
+        }
+        else if ( confState.equalsIgnoreCase("Active") ) {
+          event.setState(CallState.CONFERENCING.getValue());
+        }
+        else if ( confState.equalsIgnoreCase("Held") ) {
+          event.setState(CallState.HOLD_CONFERENCE.getValue());
+        }
+
+        // Participants are added in the order their callIn elements appeared. confCallInIds is
+        // created by the same conference element that sets confState, so it is present here.
+        for(int i=0; i<confCallInIds.size(); i++){
+          event.addParticipant((String)confCallInIds.elementAt(i));
+        }
+
+        MobileApp.instance().getCallManager().onEventConference(event);
+      }
+
+      /**
+       * Monitored user: true maps to INUSE and false to IDLE. The owner is the monitored user's
+       * uid, and other is their id. Nothing is sent if this block had no offHook element.
+       */
+      private void dispatchMonitoredState() {
+        if (offhook == null)
+          return;
+
+        LineStChgEvent event = new LineStChgEvent();
+        event.setOwner(new CLID(monitoredUserUid));
+        event.setLineState( offhook.booleanValue() ? CallState.INUSE.getValue(): CallState.IDLE.getValue());
+        event.setOther(new CLID(monitoredUserId));
+        // The UI is notified only when the favourite manager reports a change and the
+        // screen is on.
+        if (MobileApp.instance().getFavoriteManager().onEventStateChange(event)){
+          if (!(MobileApp.instance().device().isScreenOff()))
+            MobileApp.instance().getMsgMonitor().sendFavoriteStateEvent(event.getOwner(), event.getLineState());
         }
       }
 
@@ -109,13 +140,13 @@
           String qname, Attributes attrs) throws SAXException {
         super.startElement(url, localName, qname, attrs);
         // Each conference element starts a new participant list, so callIn ids from an earlier
-        // conference element are discarded.
+        // conference element are discarded. The end of a commandData block discards them too.
         if ("conference".equalsIgnoreCase(localName)){
            confState = attrs.getValue("", "conferenceState");
            confCallInIds = new Vector();
         }
         else if ("callIn".equalsIgnoreCase(localName)) {
-           // A callIn seen before any conference element is dropped.
+           // A callIn seen before any conference element of the current block is dropped.
            if (confCallInIds!=null)
               confCallInIds.addElement(attrs.getValue("", "callInId"));
         }
